Blocking several numbers at once hands the list to the block list manager exactly as given, even when some are already blocked, shared contacts or company numbers. Only the single-number check knows those rules, and it can answer before the initial block list load has finished. We want a batch add that applies the same rules to every number after that load has ended, blocks only the permitted ones, and tells the caller which numbers were skipped and why. A batch with nothing left to block should count as success. Existing calls must keep behaving as they do today.

The interactor has two halves that never meet. `canBeBlocked` knows the rules: a number is refused when it is already blocked, when it is a shared number, or when it is a company number. `addNumbersToBlockList` ends by passing `accountProperties` and `numbers` straight to `blockListManager`. Nothing on that last line consults the rules, so a batch goes through exactly as the caller wrote it.

That gap matters because the callers differ. The contact details view model calls `addNumbersToBlockList` with a list, while the number selection view model calls `canBeBlocked` for each number it handles. So whether the rules apply depends on which screen starts the action and on how careful that screen is. A rule about what may be blocked belongs in the interactor, where it can be applied once.

A caller could loop over `canBeBlocked` first and then add what is left, but there is a timing problem. The interactor launches its preload in the `init` block and discards the handle. `canBeBlocked` is synchronous, so it cannot wait for that work. Shortly after construction it probably sees a list that is not yet filled, and an already blocked number is then reported as `AbilityToBlock.Allowed`. A caller has no way to know when the answer becomes dependable.

The tempting fix is to put the check inside `addNumbersToBlockList`. I decide against it for two reasons. It returns `Result<Unit>`, so it could not say which numbers were dropped, and a silent drop is worse than an honest failure. It would also change what existing callers get from a call they already make. A separate method, `addAllowedNumbersToBlockList`, leaves that contract alone and lets each screen move over when it is ready to show the skipped numbers.

The new method needs to return more than success or failure, so I introduce `BlockNumbersOutcome`. It holds the `Result<Unit>` together with `allowedNumbers` and `skippedNumbers`. I considered wrapping the whole report in a `Result`, as the other methods do, but then a failed manager call would lose the screening information. With the `Result` inside, a caller can still explain that one number is a company number even when adding the others fails.

`skippedNumbers` maps each refused number to its `AbilityToBlock`, which is the same value the single check produces. Callers that already turn a `NotAllowed` into a message can reuse that code. Reducing the reason to a string or a boolean would force them to learn a second vocabulary for the same three refusals.

To guarantee that the two paths agree, the decision moves into a private `abilityToBlock`, and `canBeBlocked` becomes the country code check plus a call to it. The present body wraps the shared and company lookups in `lazy` so that they run only when the `when` reaches them. Calling the lookups directly in the branch conditions gives the same short circuit, because `when` stops at the first match. The delegates are then unnecessary, which is welcome in code that runs once per number. The order stays blocked, shared, company.

For the timing problem, the preload becomes a property, `preloadJob`, initialised by the same `launch`. The new method calls `join` on it before screening. `join` does not report how the load went; it only waits until the load is over. That suits the present design, where the preload's `Result` is ignored and a disabled feature or a missing account simply ends it. The property must sit below `coroutineScope`, since initializers run in declaration order, so the comment that mentions the init block has to be reworded.

Waiting has limits that I accept. If the preload fails, screening runs against whatever the manager holds, which is no worse than what `canBeBlocked` does now. If the owner has already cancelled the scope, the job is cancelled and `join` returns once it has finished, so the method does not hang. A slow load does delay the add, but that is the price of a correct answer, and the method is already a suspending one.

The order of the checks is deliberate. The edit flag comes first, so a disabled feature returns `UnavailableFeatureError` without waiting for anything. The account and the country code are read after the wait, so a sign-out during the load is noticed. Either one missing gives `LogoutError`, which matches how this class already reports a missing account and how `canBeBlocked` reports a missing country code. In all these cases nothing is screened and both collections stay empty.

Take a batch of "+15550100", "+15550101" and "+15550102", where the first is already blocked and the second is a company number. Today `addNumbersToBlockList` hands all three to the manager. With the new method the manager receives only "+15550102". `allowedNumbers` holds that one number, and `skippedNumbers` maps "+15550100" to `ALREADY_BLOCKED_ERROR` and "+15550101" to `COMPANY_NUMBER_ERROR`, each inside a `NotAllowed`.

Now take a batch that contains only "+15550100". No number is allowed, so the manager is not called and `result` is `Result.Success(Unit)`, with the number listed as skipped. I prefer success here because nothing went wrong: the caller asked for the permitted numbers, and there were none. An empty input takes the same path and leaves both collections empty. Sending an empty list to the manager would probably cost a pointless request.

Repeated input deserves a thought as well. `associateWith` leaves one entry per distinct string and keeps the order of first appearance, so "+15550102" given twice is submitted once. Two different spellings of one number remain two entries, because I compare strings and do not normalise them. The country code passed to `isBlockedNumber` suggests that the manager does its own matching, but whether it also merges spellings on add still has to be checked.

A test should pin down the mixed batch above, including what the manager receives, and a number that is both shared and a company number, which must keep `SHARED_NUMBER_ERROR` through both entry points. It should hold the preload open and confirm that no screening happens until it ends. It should also cover the fully skipped batch, the disabled edit flag and the missing country code. Finally, `addNumbersToBlockList` should still be shown to forward its list untouched.

@@ -6,6 +6,8 @@
  * UnavailableFeatureError or LogoutError failure rather than thrown. Construction starts a preload
  * on an IO scope that runs until onCleared cancels it. canBeBlocked checks a number against
  * existing blocks, shared contacts and company extensions, in that order.
+ * addAllowedNumbersToBlockList makes the same check for a whole batch once the preload has ended,
+ * and adds only the numbers that pass.
  */
 package com.dortevik.android.asl.blocklists.domain.interactor
 
@@ -22,10 +24,23 @@
 import com.dortevik.android.asl.models.AccountModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * What became of a batch given to [BlockListInteractor.addAllowedNumbersToBlockList]. If the batch
+ * fails before it is screened, both collections are empty.
+ */
+data class BlockNumbersOutcome(
+    val result: Result<Unit>,
+    // The numbers that passed the screening. They are blocked only if result is a success.
+    val allowedNumbers: List<String> = emptyList(),
+    // The numbers that were held back, each with the reason
+    val skippedNumbers: Map<String, AbilityToBlock> = emptyMap()
+)
 
 class BlockListInteractor {
 
@@ -87,18 +102,19 @@
         get() = accountManager.currentAccount
 
     /**
-     * This must stay above the init block, because initializers run in declaration order and init
-     * launches on this scope.
+     * This must stay above preloadJob, because initializers run in declaration order and
+     * preloadJob launches on this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    init {
-        // Preload the blocked numbers when the interactor is created
-        coroutineScope.launch {
-            // The Result is ignored, so a disabled feature or a missing account just ends the
-            // preload quietly.
-            loadBlockedNumbers()
-        }
+    /**
+     * Preloads the blocked numbers when the interactor is created. The job is kept so that a batch
+     * can wait for the preload before it is screened.
+     */
+    private val preloadJob: Job = coroutineScope.launch {
+        // The Result is ignored, so a disabled feature or a missing account just ends the
+        // preload quietly.
+        loadBlockedNumbers()
     }
 
     /**
@@ -154,6 +170,37 @@
             ?: return Result.Failure(Error.LogoutError)
 
         return blockListManager.addNumbersToBlockList(accountProperties, numbers)
+    }
+
+    /**
+     * Screens each number by the rules of canBeBlocked and adds only the allowed ones, whereas
+     * addNumbersToBlockList passes its numbers on unscreened.
+     */
+    suspend fun addAllowedNumbersToBlockList(numbers: List<String>): BlockNumbersOutcome {
+        if (!canEditBlockListEnabled) {
+            return BlockNumbersOutcome(Result.Failure(Error.UnavailableFeatureError))
+        }
+
+        // Screening during the preload could let an already blocked number through.
+        preloadJob.join()
+
+        val accountProperties = currentAccount.getAccountProperties()
+            ?: return BlockNumbersOutcome(Result.Failure(Error.LogoutError))
+        val currentCountryCode = countryCode
+            ?: return BlockNumbersOutcome(Result.Failure(Error.LogoutError))
+
+        // The map keeps the given order and holds a repeated number only once.
+        val abilities = numbers.associateWith { abilityToBlock(it, currentCountryCode) }
+        val allowedNumbers = abilities.filterValues { it == AbilityToBlock.Allowed }.keys.toList()
+        val skippedNumbers = abilities.filterValues { it != AbilityToBlock.Allowed }
+
+        // With nothing left to add, the manager is not called and the batch counts as a success.
+        val result: Result<Unit> = if (allowedNumbers.isEmpty()) {
+            Result.Success(Unit)
+        } else {
+            blockListManager.addNumbersToBlockList(accountProperties, allowedNumbers)
+        }
+        return BlockNumbersOutcome(result, allowedNumbers, skippedNumbers)
     }
 
     suspend fun removeNumbersFromBlockList(numbers: List<String>): Result<Unit> {
@@ -178,19 +225,21 @@
     fun canBeBlocked(number: String): Result<AbilityToBlock> {
         val currentCountryCode = countryCode ?: return Result.Failure(Error.LogoutError)
 
-        val blockedNumber = blockListManager.isBlockedNumber(number, currentCountryCode)
-        // lazy defers these lookups until the when reaches them, so a number that is already
-        // blocked never queries shared contacts or extensions.
-        val isSharedNumber by lazy { sharedContactsManager.isSharedNumber(number) }
-        val isCompanyNumber by lazy { extensionManager.isCompanyNumber(number) }
-
-        // The first matching branch wins. For example, a number that is both shared and a company
-        // number gets SHARED_NUMBER_ERROR.
-        return Result.Success(when {
-            blockedNumber -> AbilityToBlock.NotAllowed(AddToBlockListError.ALREADY_BLOCKED_ERROR)
-            isSharedNumber -> AbilityToBlock.NotAllowed(AddToBlockListError.SHARED_NUMBER_ERROR)
-            isCompanyNumber -> AbilityToBlock.NotAllowed(AddToBlockListError.COMPANY_NUMBER_ERROR)
-            else -> AbilityToBlock.Allowed
-        })
+        return Result.Success(abilityToBlock(number, currentCountryCode))
+    }
+
+    /**
+     * The first matching branch wins. For example, a number that is both shared and a company
+     * number gets SHARED_NUMBER_ERROR. The lookups after a match never run, so a number that is
+     * already blocked never queries shared contacts or extensions.
+     */
+    private fun abilityToBlock(number: String, currentCountryCode: String): AbilityToBlock = when {
+        blockListManager.isBlockedNumber(number, currentCountryCode) ->
+            AbilityToBlock.NotAllowed(AddToBlockListError.ALREADY_BLOCKED_ERROR)
+        sharedContactsManager.isSharedNumber(number) ->
+            AbilityToBlock.NotAllowed(AddToBlockListError.SHARED_NUMBER_ERROR)
+        extensionManager.isCompanyNumber(number) ->
+            AbilityToBlock.NotAllowed(AddToBlockListError.COMPANY_NUMBER_ERROR)
+        else -> AbilityToBlock.Allowed
     }
 }
